Once a PendingLocationRequest is built or read back from a parcel, nothing can get at what it carries. The operation, the client request and the resolved listener and callback are all private, and the only code that reads them writes them back out. The code handling an incoming request needs read access to all four to act on it, without decoding the binders again.

Today the class takes an operation, an optional ClientRequest and two optional binders. The constructor resolves the binders into interfaces: RemoteListenerStub.asInterface for the listener, and an inline queryLocalInterface lookup for the callback that falls back to a FusedLocationCallbackProxy. The results go into four private fields. After that, only writeToParcel, equals, hashCode and toString read those fields. PendingLocationRequestCreator builds instances from a parcel through this same constructor, so whatever receives a request gets an object it can compare, print or re-parcel but cannot open. The work the constructor does to turn binders into a RemoteListener or FusedLocationCallback is never reachable from outside. That gap is what I want to close.

The smallest fitting answer is four read-only accessors: getOperation, getRequest, getListener and getCallback. The code suggests two other options and I reject both. I could widen the fields to package-private, but they are not final, so that would let any class in app.launcher rewrite a request after construction. I could also hand back the raw IBinders, but then every caller would repeat the queryLocalInterface dance the constructor already did, and could get it subtly wrong. Returning the resolved interfaces keeps the binder handling in one place. A caller that needs a binder can still call asBinder, exactly as writeToParcel does. I keep the field name service and expose it as getListener, because the field holds a RemoteListener and "service" would mislead on the receiving side. The field itself stays private, so nothing else is renamed.

The edge cases are the nulls. The constructor leaves service null when the listener binder is null, and leaves callback null when the callback binder is null. The accessors simply return those nulls, and I document that. getRequest can also return null, which really happens: LocationClientImpl builds a request as operation 2, null ClientRequest, a listener binder and a null callback. For that call, today's object exposes nothing. With the accessors, getOperation gives 2, getRequest gives null, getListener gives the interface asInterface produced for the listener binder, and getCallback gives null. For a request built with a callback binder whose queryLocalInterface returns an in-process FusedLocationCallback, getCallback returns that same instance rather than a proxy.

Nothing else in the class changes. Equality and hashing still use only the operation and the request, the parcel layout of fields 1 to 4 stays the same, and every existing constructor call compiles as before. The header comment describes what the class offers, so I extend it to mention the read access.

A test should build requests with and without each binder and check that the accessors return the expected values or null. It should cover both callback paths: with a local object, getCallback returns it by identity; with a binder whose lookup yields null, it returns a proxy whose asBinder is probably the original binder. It should also round-trip a request through writeToParcel and the creator and check the operation and request survive.

@@ -3,8 +3,9 @@
  * ClientRequest, and two optional binders: one for a remote listener and one for a fused location
  * callback. The constructor turns raw binders into interfaces, using the local object when
  * queryLocalInterface finds one and a proxy otherwise. writeToParcel turns them back into binders
- * as fields 1 to 4, which PendingLocationRequestCreator reads. Equality and hashing use only the
- * operation and the request.
+ * as fields 1 to 4, which PendingLocationRequestCreator reads. Read-only accessors expose the
+ * operation, the request and the resolved listener and callback, so a received request can be acted
+ * on without decoding the binders again. Equality and hashing use only the operation and the request.
  */
 package app.launcher;
 
@@ -45,6 +46,28 @@
         this.callback = fusedLocationCallback;
     }
 
+    // The operation code, as written to field 1.
+    public final int getOperation() {
+        return this.operation;
+    }
+
+    // The client request, or null when none was supplied.
+    public final ClientRequest getRequest() {
+        return this.request;
+    }
+
+    // The listener resolved from the service binder: the local object when one was registered,
+    // otherwise a proxy. Null when no service binder was given.
+    public final RemoteListener getListener() {
+        return this.service;
+    }
+
+    // The fused location callback resolved from the callback binder: the in-process callback when
+    // one was registered under the descriptor, otherwise a proxy. Null when no callback was given.
+    public final FusedLocationCallback getCallback() {
+        return this.callback;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof PendingLocationRequest)) {
